In the materialized token stream, the code that counts nesting depth sorts each token into one of three cases: a start, an end, or anything else. Today the end case is buried in an extra block under the start case's else, so three equal alternatives look like a choice inside a choice. This happens in the forward skip, in the backward search for a parent start, and in the item iterator's own next(). Please make the three cases read as equal alternatives in all three places. Skip positions, returned tokens, depth counts and the debug check must stay exactly as they are.

Three pieces of this code keep a running depth while they look at tokens: the forward traversal that computes a skip position, the backward walk that looks for an enclosing start, and the item iterator's next(). Each asks the same question about a token: does it open a level, does it close one, or is it neither? The answers exclude each other in the way the code uses them, because the end test is only reached when the nested test has failed.

The present layout hides that. In all three places the else of the nested test opens a block whose only content is another if. The reader has to find the matching brace to learn that nothing else happens in that block, and the end case sits one level deeper than the start case although the two are mirror images. The backward walk suffers most, since its end case also holds a debug check and a jump, and its third case is an else belonging to the inner if. There, an increment of depth sits one level away from the decrement it balances.

I want one flat chain in each place: nested, else end, and, only where it exists today, a final else. Java already treats an if placed directly after else as the whole else branch, so removing the wrapping braces changes neither which test runs nor in what order. None of the wrapping blocks declares a variable or holds a statement beside the inner if, so there is no scope or trailing work to rescue. The comments inside the branches remain true and simply move with their statements.

I considered a switch on the kind, but the code classifies tokens through the isNested and isEnd predicates, and listing the individual kinds here would duplicate knowledge that belongs to Token.Kind. A shared helper returning plus one, minus one or zero is also tempting, but the signs do not agree. The forward traversal and the item iterator add one on a start, while the backward walk subtracts one there and adds one on an end. The position handling differs as well, so a helper would need more explaining than the chains do.

The backward walk is where a careless tidy-up could do harm. The start case and the plain case both lower pos by one, which invites moving that step out of the branches. The end case must not take it: it sets pos from the skip index, landing on the matching start so that the next pass sees that start and undoes the depth it has just added. Take depth 1 and an end at position 5 whose index entry is 2. Today depth becomes 2 and pos becomes 2; the start at 2 then brings depth to 1 and pos to 1. The flat chain gives the same four values. I therefore keep each assignment in its own branch, and the debug check stays ahead of the jump.

For the item iterator, take a count of 2 and an end token. The count drops to 1, the check for 0 does not fire, and the item goes on. With a count of 1 the same token gives 0, which the following check turns into -1. A token that is neither start nor end leaves the count alone, so a lone item at count 0 still reaches the check with 0 and finishes at -1. All of these come out the same under the new chain, because that check stays after it and outside every branch.

The forward traversal and the item iterator have no action for ordinary tokens, and I leave it that way rather than adding an empty else for symmetry. In the forward case an ordinary token only moves pos, which has already been raised before the kind is examined, so the depth is rightly untouched.

No signature, exception text or result changes, so callers should need nothing. A useful test would pin the behaviour around the chains: skipping from inside a node that follows a closed sibling, with the parent's end both buffered and not yet buffered, and iterating an item made of a single ordinary token as well as one with a nested node. These cases reach every branch touched here and should give the same answers before and after.

@@ -248,10 +248,8 @@
       ++pos;
       if (Token.Kind.isNested(token)) { 
         depth += 1;
-      } else {
-        if (Token.Kind.isEnd(token)) {
-          depth -= 1;
-        }
+      } else if (Token.Kind.isEnd(token)) {
+        depth -= 1;
       }
     }  
     return pos;
@@ -273,19 +271,17 @@
         if (Token.Kind.isNested(kind)) { 
             depth-=1;
             pos-=1;
+        } else if (Token.Kind.isEnd(kind)) {
+            // using skip index to bypass inner nesting
+            depth+=1;
+            if (XQRL.DEBUG_RUNTIME && m_skipIndex.get(pos)>=pos) {
+              throw new IllegalStateException("new begin position greater than old begin position");
+            }
+            // An end token stores its start index, so the jump bypasses the whole closed
+            // sibling subtree in one step instead of scanning it.
+            pos = m_skipIndex.get(pos);
         } else {
-            if (Token.Kind.isEnd(kind)) {
-                // using skip index to bypass inner nesting
-                depth+=1;
-                if (XQRL.DEBUG_RUNTIME && m_skipIndex.get(pos)>=pos) {
-                  throw new IllegalStateException("new begin position greater than old begin position");
-                }
-                // An end token stores its start index, so the jump bypasses the whole closed
-                // sibling subtree in one step instead of scanning it.
-                pos = m_skipIndex.get(pos);
-            } else {
-                pos-=1;
-            }
+            pos-=1;
         }
       }      
       if (depth==0) {
@@ -521,12 +517,10 @@
         if (Token.Kind.isNested(kind)) {
           // It is changing actual depth
           m_count ++;
-        } else {
-          if (Token.Kind.isEnd(kind)) {
-            // The end corresponds to the nested open node 
-            // therefore it goes one level up 
-            m_count --;
-          }      
+        } else if (Token.Kind.isEnd(kind)) {
+          // The end corresponds to the nested open node 
+          // therefore it goes one level up 
+          m_count --;
         }
         // Depth back at 0 means the item's closing token was just returned, so the item ends.
         if (m_count==0) {
